Only "MD5" yields a signature hash from getSignatureHash today. Any other method, including "SHA1" or "SHA256", silently returns "error!". Callers should also be able to get SHA-1 and SHA-256 fingerprints of the package's signing certificate. These are the forms most tooling now shows. MD5 results must stay exactly as they are.

getSignatureHash fetches the package's signatures and, for each one, calls digest only when the method equals "MD5". It passes the literal "MD5" as the algorithm. digest itself is already generic: it takes any algorithm name, hands it to MessageDigest.getInstance and hex-encodes the result. It returns "error!" if the algorithm is missing. So the only thing stopping other hashes is the hard-coded comparison in the loop. "SHA256" today returns "error!", which looks the same as a real failure.

I want a small mapping from the method names callers pass to standard MessageDigest names. "MD5" maps to "MD5". "SHA1" and "SHA-1" map to "SHA-1". "SHA256" and "SHA-256" map to "SHA-256". Anything else maps to null. The loop then digests with the mapped algorithm whenever it is not null. I could pass the method straight through to digest. But that would let arbitrary strings reach getInstance, and "SHA256" would not resolve at all, since the standard name has a dash. An explicit mapping keeps the accepted set clear and keeps unknown methods returning "error!" without extra work. Accepting both spellings costs one comparison each and saves callers from guessing.

Edge cases stay as they are. A null or unknown method maps to null, so sigHash stays "error!". The matching is still case-sensitive, just as the "MD5".equals check is now. A null signatures array still throws in the for loop and is caught, giving "error!". With several signatures the last one still wins. The javadoc on getSignatureHash says only MD5 produces a digest, so it has to be updated. A test should check three things. The MD5 output is unchanged. "SHA1" and "SHA-1" give the same 40-character hex string. Lowercase "sha256" still returns "error!".

For a single certificate, getSignatureHash("MD5") gives 32 lowercase hex digits both before and after the change. getSignatureHash("SHA256") gives "error!" today and 64 lowercase hex digits afterwards. getSignatureHash("SHA1") gives 40 hex digits afterwards instead of "error!".

@@ -41,23 +41,41 @@
     }
 
     /**
-     * Only "MD5" produces a digest; any other method returns "error!". With several signatures the
-     * last one wins. A null array from getSignatures throws in the loop and is caught, which also
-     * gives "error!".
+     * "MD5", "SHA1" (or "SHA-1") and "SHA256" (or "SHA-256") produce a digest; any other method
+     * returns "error!". With several signatures the last one wins. A null array from getSignatures
+     * throws in the loop and is caught, which also gives "error!".
      */
     public static String getSignatureHash(final String method) {
         String sigHash = "error!";
         try {
+            final String algorithm = toAlgorithm(method);
             final Signature[] signatures = getSignatures(SdkConfig.context, SdkConfig.packageName);
             for (final Signature signature : signatures) {
-                if ("MD5".equals(method)) {
-                    sigHash = digest(signature, "MD5");
+                if (algorithm != null) {
+                    sigHash = digest(signature, algorithm);
                 }
             }
         } catch (final Exception e) {
             FileLogger.logDebugError(e);
         }
         return sigHash;
+    }
+
+    /**
+     * Maps a method name accepted by getSignatureHash to its MessageDigest algorithm, or null when
+     * the method is not supported.
+     */
+    private static String toAlgorithm(final String method) {
+        if ("MD5".equals(method)) {
+            return "MD5";
+        }
+        if ("SHA1".equals(method) || "SHA-1".equals(method)) {
+            return "SHA-1";
+        }
+        if ("SHA256".equals(method) || "SHA-256".equals(method)) {
+            return "SHA-256";
+        }
+        return null;
     }
 
     private static Signature[] getSignatures(final Context context, final String packageName) {
